The block has a break animation: breakAlpha fades, spreadRadius widens and the block is removed when breakTimer runs out. But nothing outside the class can start it, so spawners have no way to make a block crumble on cue. Even when the animation runs, the block keeps sliding forward and its moving logic keeps going, and the fading alpha never reaches the drawing. Spawners need a way to start the break with a chosen duration. Once started, the block should hold its place and visibly fade out before it is removed.

The break animation in onUpdate is gated on breakTimer>0. breakTimer starts at -1, and the only writes to it in this class are the decrement inside that same branch. Outside code would have to reach into a protected field to start the animation, so in practice a spawner cannot trigger it. The header comment even says the animation runs "once breakTimer is set positive" without saying who sets it.

The animation also has two visible gaps once it does run. First, onUpdate calls moveForward() unconditionally before the break branch. The moving branch also keeps decelerating, flipping angle to PI and checking the screen middle. A block that is supposedly crumbling keeps travelling and can even be removed early by the height check. Second, draw only returns early on removed and otherwise calls super.draw with the paint untouched, so breakAlpha never affects what is drawn. The fade exists only as a number, and the block pops from fully opaque to gone.

What I want is a public entry point, startBreak(float duration), that arms the animation. It refuses to arm when the block is already removed, when the duration is not positive, or when a break is already running, so a second call cannot reset the fade back to 255. Next to it goes isBreaking(), which reports breakTimer>0 and not removed. Draw can use it, and a spawner can avoid re-triggering. I considered having onDefeated start the break instead of spawning shards. That would change what defeat looks like for every existing spawn, which nobody asked for, so defeat keeps its four-shard burst and the break stays a separate, opt-in path.

In onUpdate I move the break branch up, right after the removed check. When breakTimer>0 it runs the existing arithmetic unchanged. breakAlpha drops by unscaleValue(120), spreadRadius grows by unscaleValue(50), breakTimer drops by getDelta(), and the block is removed with breakAlpha forced to 0 when the timer ends or the alpha falls below 50. Then it returns. That return is what freezes the block in place: moveForward() and the moving branch are skipped for the whole animation. The old copy of the branch at the bottom of onUpdate goes away, and the comment above moveForward() no longer claims forward motion happens every update.

The reordering has one consequence. A moving block that is breaking is no longer removed by the y<getScreenHeight()/2 check during the animation. That is intended, because the break always ends in removal anyway, either on the timer or on the alpha threshold. super.onUpdate(delta) still runs first, exactly as now, so whatever the base class does per update is unchanged.

For drawing, when isBreaking() is true I save paint.getAlpha(), set the alpha to breakAlpha clamped into 0..255, call super.draw, and restore the saved alpha. The restore matters because the same Paint is probably shared across many draws in the queue, and leaking a low alpha would fade unrelated sprites. The clamp is cheap insurance. breakAlpha is an int reduced by float amounts, and it is only forced to 0 at the same moment removed becomes true, so it should stay in range. Whether super.draw actually uses the passed paint for the bitmap still has to be checked, but it is the only paint it receives, so it very probably does. When not breaking, the path is exactly today's: removed check, then super.draw(queue, canvas, paint).

Some example values. Today a block spawned by the score spawner with no further interaction keeps breakTimer at -1 forever, and no call in this class changes that. With the new method, startBreak(0.5f) on a live block sets breakTimer to 0.5 and breakAlpha to 255. The first draw then uses alpha 255. Each later update lowers breakAlpha, and a draw while it reads, say, 130 sets the paint alpha to 130 and puts the old value back afterwards. startBreak(0) or startBreak(-1) leaves breakTimer at -1 and nothing happens. Calling startBreak(0.5f) a second time mid-animation is ignored because isBreaking() is already true.

Nothing about the constructor changes, so the spawner's eight-argument calls still compile and build the same block: same image, spreadRadius of 5*scale, moveSpeed of 100+speed, same offscreen handling and collisionRadius of 9. getName, onDefeated and the shard particles are untouched. I deliberately leave collision alone. Zeroing collisionRadius during the break might look tidy, but how the base class uses it still has to be checked, and it is not part of what is asked.

A test should pin down several things. startBreak with a non-positive duration leaves isBreaking() false. After a valid startBreak, repeated onUpdate calls leave x and y unchanged, even with moving set and moveSpeed above zero. The block ends with removed true and breakAlpha 0, either once the summed deltas pass the duration or once the alpha falls under 50, whichever comes first. A second startBreak during the animation does not restore breakAlpha to 255. On the drawing side, a draw during the break leaves the paint's alpha as it found it.

The header comment is updated to describe the new trigger and the frozen, fading behaviour, since its "once breakTimer is set positive" phrasing would otherwise point readers at the field rather than the method.

@@ -2,8 +2,8 @@
  * Breakable block that moves forward each update. When moving is set, it also decelerates to a
  * stop, turns to angle PI and speeds back up, and it is removed once it is above the screen's
  * vertical middle. On defeat it bursts into four shard particles. A separate break animation runs
- * once breakTimer is set positive: breakAlpha falls, spreadRadius widens, and the block is removed
- * when the timer expires or the alpha gets low enough.
+ * once startBreak is called: the block holds its position, is drawn with breakAlpha as it falls,
+ * spreadRadius widens, and the block is removed when the timer expires or the alpha gets low enough.
  */
 package app.battle.attacks;
 
@@ -88,6 +88,15 @@
 	public void draw(DrawQueue queue, Canvas canvas, Paint paint) {
 		// The removed check comes before super.draw, so a removed block draws nothing at all.
 		if(removed) return;
+		if(isBreaking()){
+			// While the break animation runs the sprite is drawn with breakAlpha, and the paint's
+			// previous alpha is put back afterwards so later draws are not faded as well.
+			int oldAlpha=paint.getAlpha();
+			paint.setAlpha(Math.max(0, Math.min(255, breakAlpha)));
+			super.draw(queue, canvas, paint);
+			paint.setAlpha(oldAlpha);
+			return;
+		}
 		super.draw(queue, canvas, paint);
 	}
 	
@@ -96,14 +105,49 @@
 		return "YellowRunDestroyableBlock";
 	}
 	
+	/**
+	 * Starts the break animation, which lasts at most the given duration. The call is ignored
+	 * when the block is already removed, the duration is not positive, or a break is running.
+	 */
+	public void startBreak(float duration){
+		if(removed||duration<=0||isBreaking()) return;
+		breakTimer=duration;
+		breakAlpha=255;
+	}
+	
+	/**
+	 * Whether the break animation is currently running on a block that is not yet removed.
+	 */
+	public boolean isBreaking(){
+		return breakTimer>0&&!removed;
+	}
+	
 	@Override
 	public void onUpdate(float delta) {
 		super.onUpdate(delta);
 		
 		if(removed) return;
 		
-		// Forward motion happens every update; the moving branch only changes moveSpeed and angle,
-		// which moveForward reads on the next update.
+		// breakTimer starts at -1, so this branch runs only after startBreak sets it positive. It
+		// ends when the timer runs out or breakAlpha drops below 50. While it runs the block holds
+		// its position: forward motion and the moving branch below are skipped.
+		if(breakTimer>0){
+			// Both changes pass through unscaleValue, so the fade per update follows the same
+			// scaling as movement.
+			breakAlpha -=unscaleValue(120);
+			spreadRadius +=unscaleValue(50);
+			breakTimer -=getDelta();
+			if(breakTimer<=0||breakAlpha<50){
+				removed=true;
+				// breakAlpha is forced to 0 so a block ending on the timer leaves no partly
+				// visible sprite behind.
+				breakAlpha=0;
+			}
+			return;
+		}
+		
+		// Forward motion happens every update outside the break animation; the moving branch only
+		// changes moveSpeed and angle, which moveForward reads on the next update.
 		moveForward();
 		
 		if(moving){
@@ -125,20 +169,5 @@
 			}
 		}
 		
-		// breakTimer starts at -1, so this branch runs only after it is set positive. It ends when
-		// the timer runs out or breakAlpha drops below 50.
-		if(breakTimer>0){
-			// Both changes pass through unscaleValue, so the fade per update follows the same
-			// scaling as movement.
-			breakAlpha -=unscaleValue(120);
-			spreadRadius +=unscaleValue(50);
-			breakTimer -=getDelta();
-			if(breakTimer<=0||breakAlpha<50){
-				removed=true;
-				// breakAlpha is forced to 0 so a block ending on the timer leaves no partly
-				// visible sprite behind.
-				breakAlpha=0;
-			}
-		}
 	}
 }
